Callers of a reverse-geocoding result often only want the first POI, for example to show a "near X" label when no better address is available. Today each caller must check the list for null and for emptiness first. The bean should offer this safely itself.

The bean keeps `pois` exactly as the XML reader or the Parcel left it. The field comment says this list is null, not empty, when its element is missing, and that callers must check before iterating. `getPois()` returns the raw reference. So a caller that wants one POI has to null-check, check for empty, then call `get(0)`. The journey log detail screen does exactly that: it tests `address.getPois() != null && !address.getPois().isEmpty()` and then reads `getPois().get(0).getName()`. Any new caller that forgets one of those checks gets a NullPointerException or an IndexOutOfBoundsException.

I want a small accessor that returns the first POI, or null when there is none. It turns two failure modes into a single null check. I considered making `getPois()` return an empty list instead of null. That would change what existing callers get. It would also blur the null-versus-empty distinction that the `writeToParcel` comment says survives the Parcel round trip. A separate read-only method leaves the field, the getter, the setter, the XML mapping and the Parcel order untouched. It has no parameters and no annotation, so the XML reader ignores it, and nothing about the parcel layout moves.

Some edge cases. If `pois` is null, the method returns null. If it is an empty list, it also returns null. If the list has elements, it returns `pois.get(0)` unchanged; if that element is itself null, the result is null, which is still safe for a caller that checks. The field comment that tells callers to check before iterating stays true. I extend it to point at the new accessor for the common single-POI case. A test should cover a bean built with the default constructor (null list → null), one with `setPois(new ArrayList<>())` (→ null), and one with two POIs, where the first one must come back by identity.

Examples. With `pois` null, the present code gives a NullPointerException from `getPois().get(0)`; `getFirstPoi()` gives null. With `pois` holding one element, `getPois().get(0)` and `getFirstPoi()` both give that same element.

@@ -39,7 +39,8 @@
     private AddressComponentBean addressComponent;
     /**
      * Each list is optional. If its element is missing, the field is null rather than empty, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. Callers that only need the leading POI can use
+     * getFirstPoi, which already handles both the null and the empty case.
      */
     @ElementList(required = false)
     private List<PoiBean> pois;
@@ -123,6 +124,16 @@
         this.pois = pois;
     }
 
+    /**
+     * Returns the first POI of the result, or null when the pois element was missing or empty.
+     */
+    public PoiBean getFirstPoi() {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(0);
+    }
+
     public List<RoadBean> getRoads() {
         return roads;
     }
